When the home screen loads the vehicle sites on its own, on first launch, after a refresh or for a tourist, the hourly or group sites are fetched and drawn on the map twice in a row. The code that checks the matching vehicle-type radio button sets off the same load a second time before the first one finishes. The map should be loaded exactly once per load, whether the type was picked by the user or selected by the screen itself. The radio button should still end up checked to match the type shown.

The home screen has two ways into the site loaders. The user can tap a vehicle-type radio button, and the group's OnCheckedChangeListener then calls loadTime with the bike or car type, or calls loadGroup. Or getUserUseMess decides the mode itself, on first launch, on a manual or service-driven refresh, or for a tourist, and calls loadTime or loadGroup directly. In the second case the loader also has to bring the radio selection into line with what it shows. It does that with rbEBake.setChecked(true), rbCar.setChecked(true) or rbGroup.setChecked(true).

The existing comments already say what happens next. setChecked on a button inside a RadioGroup fires the group's listener. The listener hides the network panel and runs loadTime or loadGroup again for the same type. That nested call finds the button already checked, so it does not recurse further. It goes on to service.timeListAreaInfo or service.groupListAreaInfo, records lastRefresh and clears isRefreshing. Control then returns to the outer call, which makes the same request a second time and repeats the same bookkeeping.

Take first launch for a logged-in user who may use bikes. iniData sets lastVehicleType to the bike type. getUserUseMess gets query state 11 from the server and calls loadTime with the bike type. The layout probably starts with no type checked, so rbEBake.isChecked() is false and setChecked runs. The nested loadTime asks the service for the time sites and registers one pair of callbacks. The outer loadTime then asks again and registers a second pair. The result is two fetches and two redraws of the map for one screen load. The same happens in the group branch when the server reports state 21 and rbGroup is not yet checked. It happens in the tourist branch as well, and after any refresh where lastVehicleType no longer matches the checked button.

The guard clauses in both loaders, the isChecked checks, show that the author saw the recursion risk. But they only stop it at depth two; they do not stop the duplicate work. The fix I want is for the programmatic check to leave the listener quiet. The listener exists to turn a user's choice into a load. When the loader itself sets the button, the load is already under way.

I see two ways to get there. One is a boolean field set around setChecked, which the listener reads so it can return early. The other is to detach the group's listener for the moment of the check and then put it back. I prefer detaching. It keeps the listener body free of a second concern. It cannot leave a stale flag behind if something throws, because I put the restore in a finally. And the RadioGroup's own mutual exclusion does not depend on the user listener: the group tracks its children through an internal listener of its own. So checking rbCar while rbEBake is checked still unchecks rbEBake with the user listener detached.

To restore the listener I need a reference to it, so the anonymous listener in iniViewEvent moves into a field, vehicleSelectListener, and is then passed to rgVehicleSelect.setOnCheckedChangeListener. A small private helper, checkVehicleSelect, takes a RadioButton. If the button is already checked it returns at once, which keeps the old isChecked short-cut. Otherwise it sets the group listener to null, checks the button, and reinstalls the field in a finally block. loadTime calls it for rbEBake or rbCar according to service.lastVehicleType, as before. loadGroup calls it for rbGroup. Because the helper does the isChecked test itself, those two call sites drop their own isChecked conditions.

I also checked what the nested listener call used to do besides loading. It set llNetworkPanel to GONE. Every direct caller of loadTime and loadGroup outside the listener goes through getUserUseMess, and that method hides llNetworkPanel before it branches. So losing that side effect on the programmatic path changes nothing on screen. Likewise, lastVehicleType, lastRefresh and isRefreshing end with the same values as before, because the outer call sets them exactly as the nested one did. A user's tap is also unchanged: the listener fires, loadTime or loadGroup runs once, the helper finds the button already checked and returns, and the sites are fetched once, just as they were.

There is one edge case in startup order. If iniData fails before iniViewEvent runs, vehicleSelectListener is still null. In that case the helper "restores" a null listener, which is exactly the state the group was already in, so nothing gets worse. If lastVehicleType is neither the bike nor the car type, for example null because neither permission is set and the service has no default, neither helper call happens, and no button is checked, as before.

Several comments become false and have to be rewritten. The one in the listener says that checking a button from loadTime or loadGroup also lands there. The one in loadTime describes the nested call and how it stops recursing. The one in loadGroup says the same. Each now has to say that the sync happens with the listener detached and that the sites are requested once. The comments in getUserUseMess that say loadTime and loadGroup clear isRefreshing and record lastRefresh stay true.

Nothing public changes. vehicleSelectListener and checkVehicleSelect are private. onKeyDown, onActivityResult and the activity's intent entry points are untouched. The activity is still started with a plain Intent, and the existing test that drives onKeyDown with the back and volume keys is unaffected.

Under the new lines, the first-launch example goes like this. loadTime is called with the bike type and hides btnScan only for other types. It stores lastVehicleType and calls checkVehicleSelect(rbEBake). That call detaches the listener, checks the button, reattaches the listener, and returns without any nested load. loadTime then calls service.timeListAreaInfo exactly once and sets lastRefresh to state 11 and isRefreshing to false. For a later refresh after the user switched to the group map, the server's state 11 is replaced by lastRefresh 21. loadGroup runs, rbGroup is already checked, the helper returns at once, and groupListAreaInfo is called once, as it was before in this particular case.

A test should pin down the count. With a service double, a first load in time mode with no button checked should produce exactly one timeListAreaInfo call and leave rbEBake checked. A first load in group mode should produce one groupListAreaInfo call with rbGroup checked. A switch from bike to car driven by lastVehicleType should leave rbCar checked and rbEBake unchecked, after one site request. And a simulated user tap on rbCar should still reach loadTime through the listener once. That last case shows the listener was reattached and not left null.

@@ -157,6 +157,13 @@
     @ViewInject(R.id.rbGroup)
     private RadioButton rbGroup;
 
+    /**
+     * 用车类型切换监听：
+     * Kept so the selection can be synced from code with the listener detached; see
+     * checkVehicleSelect.
+     */
+    private RadioGroup.OnCheckedChangeListener vehicleSelectListener;
+
 
     /**
      * 广告布局:
@@ -438,13 +445,14 @@
         });
 
         //点击用车类型
-        rgVehicleSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        vehicleSelectListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each choice first hides the network panel, which still shows a site from the
                 // previous list. Bike and car both go through loadTime with their type; group goes
-                // through loadGroup. Checking a button from code in loadTime or loadGroup also
-                // lands here.
+                // through loadGroup. Only a choice made by the user lands here: loadTime and
+                // loadGroup sync the buttons through checkVehicleSelect, which detaches this
+                // listener while it checks a button.
                 switch (checkedId) {
                     case R.id.rbEBake:
                         llNetworkPanel.setVisibility(View.GONE);
@@ -465,7 +473,8 @@
                         break;
                 }
             }
-        });
+        };
+        rgVehicleSelect.setOnCheckedChangeListener(vehicleSelectListener);
     }
 
     /* ------------------------------------------ 业务方法 -----------------------------------------------*/
@@ -758,16 +767,15 @@
             service.lastVehicleType = vehicleType;
         }
 
-        // Syncs the radio button with the type. setChecked fires the group's listener, which runs
-        // loadTime for the same type before this call goes on. Inside that nested call the button
-        // is already checked, so it does not recurse further.
-        if (!rbEBake.isChecked() && Constant.VALUE_VEHICLE_TYPE_BIKE.equals(service.lastVehicleType)) {
+        // Syncs the radio button with the type without firing the group's listener, so the time
+        // sites below are requested once for this call and not again from a nested loadTime.
+        if (Constant.VALUE_VEHICLE_TYPE_BIKE.equals(service.lastVehicleType)) {
             //车辆类型为电单车
-            rbEBake.setChecked(true);
-        }
-        if (!rbCar.isChecked() && Constant.VALUE_VEHICLE_TYPE_CAR.equals(service.lastVehicleType)) {
+            checkVehicleSelect(rbEBake);
+        }
+        if (Constant.VALUE_VEHICLE_TYPE_CAR.equals(service.lastVehicleType)) {
             //车辆类型为汽车
-            rbCar.setChecked(true);
+            checkVehicleSelect(rbCar);
         }
 
         //获取时租网点
@@ -804,12 +812,10 @@
         //隐藏扫码开车
         btnScan.setVisibility(View.GONE);
 
-        // Checking rbGroup fires the group listener, which runs loadGroup once more; in that
-        // nested call rbGroup is already checked, so no further recursion follows.
-        if (!rbGroup.isChecked()) {
-            //车辆类型为团车
-            rbGroup.setChecked(true);
-        }
+        // rbGroup is checked with the group listener detached, so loadGroup does not run a second
+        // time and the group sites are requested once.
+        //车辆类型为团车
+        checkVehicleSelect(rbGroup);
 
         //获取团车网点
         service.groupListAreaInfo(bMapView, new OnOverListener<Integer>() {
@@ -848,4 +854,21 @@
         service.loadNetwork(networkIndex, networkName, networkContent, llNavigation, networkCarCount, networkChargingCount, networkStopCount, listViewCars, ivCarNull);
     }
 
+    /**
+     * 同步用车类型选中状态
+     * Checks the given button without running the group's listener, which would load the sites a
+     * second time. The RadioGroup still unchecks the other buttons itself.
+     */
+    private void checkVehicleSelect(RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            return;
+        }
+        rgVehicleSelect.setOnCheckedChangeListener(null);
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            rgVehicleSelect.setOnCheckedChangeListener(vehicleSelectListener);
+        }
+    }
+
 }
